The keyword search dialog shows a "recent searches" list and a clear-history button, but no search is ever remembered. Every time it opens, the list is empty, and clearing does nothing. Searches should be kept between openings, separately for each kind of search the dialog serves (second-hand, carpool, pets and so on). The newest search goes first, repeats are dropped, and at most five are kept. Clearing should erase that kind's history. A keyword made only of '-' characters currently crashes the search; it should be accepted without storing anything.

The dialog already has all the pieces of a search history except the storage itself. getData reads a local `history` that is hard-coded to an empty string, so it always returns null. onCreate therefore never builds popadAdapter, and the list is always empty. saveSerachKeyword starts from the same hard-coded empty history. It builds the de-duplicated, newest-first list in a StringBuffer, calls sb.substring to drop the trailing separator, and throws that result away. Then it opens an editor and commits it with nothing put into it. The clear-history branch does the same: it commits an empty editor and only clears the in-memory adapter. The result is a history feature that looks finished in the layout but never holds anything.

The class also declares a set of public key constants, SP_NAME_SERACH_HISTORY_HK, _SECOND, _CARPOOL, _PETS, _TEACHER, _PC, and SP_NAME_SEARCH_HISTORY_SHOPLIST and _DISCOUNTLIST. That is eight keys, one for each of the eight entries in the hints array. Read next to the hint texts, the pairing is clear. around_type 1 is second-hand goods, 2 is carpool start or end points, 3 is the housekeeping "hk" search, 4 is pets, 5 is tutoring, 6 is parent–child, 7 is the shop list and 8 is the discount list. So the intended design is one history string per around_type, and I can honour it directly. I keep a static array of those keys in the same order as hints, next to it so the two lists are maintained together, and add a small getHistoryKey that indexes it with around_type - 1.

I prefer an array parallel to hints over a switch on around_type for two reasons. The existing code already chose the array convention for hints. Also, a switch would need its own default, which would quietly send an unexpected type into some shared history. With the array, an out-of-range around_type fails the same way it already fails for hints. I update the comment on hints to say that the history lookups share the 1-to-8 requirement.

I use these constants as keys inside the SharedPreferences that the class already gets from SharedPreferencesUtil, not as separate preference file names. The class only ever works with that one preferences object, both in the field `sp` and in the local `sp` inside saveSerachKeyword. Opening other files would need a different API than the one it already uses. Both objects come from SharedPreferencesUtil on the same context, so they are probably the same underlying store. A value written through one is then read back through the other on the next opening.

In getData I replace the hard-coded empty string with sp.getString(getHistoryKey(), ""). The rest of the method stays as it is: an empty stored value still returns null, and otherwise it splits on SERACH_HISTORY_SPILT. Its doc comment gains a note that it reads the history of the current around_type. onCreate called getData twice, once for the null check and once to fill the list. Now that each call reads preferences, I read it once into a local array and use that for both steps. onItemClick still calls getData()[position]. That remains correct because nothing writes the stored history between building the adapter and the tap. The only write is in the search branch, which dismisses the dialog. The clear branch empties the adapter, so no row is left to tap.

In saveSerachKeyword, the starting `history` becomes the stored value for the current key. The end of the method now puts sb.substring(0, sb.length() - 1) under that key before committing, instead of discarding it. The merge logic is already right for newest-first, de-duplicated, capped history. The new keyword is placed in front of the old string, split, and walked once, skipping repeats and stopping at MAX_NUM.

One existing weakness has to be handled now that the stored string matters: empty pieces from the split. Take the keyword "-". The search branch trims it, sees it is not empty, and saves it. Today, with the empty history, the string is "--", and "--".split("-") gives an empty array because trailing empty pieces are dropped. sb stays empty, and sb.substring(0, -1) throws StringIndexOutOfBoundsException. That crashes the click before the listener is called. With real history, say "a", the string becomes "--a". That splits to "", "", "a", so an empty entry would be stored as "-a" and would later show up as a blank row in the list.

To handle this, I add a TextUtils.isEmpty check to the loop condition so empty pieces are never kept. After the loop, if sb is empty I return without touching the stored value. That removes the crash, keeps blank rows out of storage, and leaves the search flow unchanged. The search branch still dismisses first, then saves, then notifies the listener with the trimmed keyword, because the early return only leaves saveSerachKeyword. TextUtils is already imported.

Worked examples under the new lines. First, around_type 1 with nothing stored, keyword "phone": the string "phone-" splits to just "phone", and "phone" is stored under the second-hand key. Previously nothing was stored, and the next opening showed an empty list. Second, stored "b-c-d-e-f" and keyword "a": the split gives a, b, c, d, e, f. The loop keeps the first five, sb is "a-b-c-d-e-", and "a-b-c-d-e" is stored, so "f" drops off. Third, stored "b-a-c" and keyword "a": the result is "a-b-c", with the earlier "a" removed by the contains check.

A keyword that itself contains '-', such as "x-y", still becomes two entries, "x" and "y". The constant's comment already documents that behaviour. Changing the separator would change the stored format, so I leave it alone.

The clear-history branch now calls editor.remove(getHistoryKey()) before commit. It removes only the current around_type's history, so clearing the pets search does not wipe the carpool one. Keeping the kinds separate is the point of having separate keys. I update the comment there, and the file's header comment now says that history is stored per around_type.

None of the public names change. The constructors, the listener interface, the constants and their string values all stay the same, so anything referring to them keeps compiling. The visible differences are that history now survives between openings, clearing actually erases it, and a separator-only keyword no longer throws.

A test should pin down several things. Saving then reopening shows the saved keyword first. Repeats collapse to a single entry, and a sixth distinct keyword pushes out the oldest. Two around_types do not see each other's history, and clearing one leaves the other intact. Searching "-" neither throws nor changes the stored value, and searching "-" with "a" already stored leaves "a" as the only entry.

@@ -3,8 +3,8 @@
  * earlier keywords. The constructors store a keyword to prefill and an around_type that picks the
  * hint, and onCreate fills the list from getData. A search or a list tap dismisses the dialog and
  * passes the keyword to OnKeywordSearchDialogDismissListener, which must be set before either
- * happens. History entries are joined with '-', and saveSerachKeyword keeps at most MAX_NUM of
- * them.
+ * happens. History is kept in SharedPreferences under one key per around_type, entries are
+ * joined with '-', and saveSerachKeyword keeps at most MAX_NUM of them.
  */
 package com.jalrarix.zxh.ui.dialog;
 
@@ -103,12 +103,28 @@
 	private String hint;
 	/**
 	 * Indexed by around_type - 1, so around_type must be 1 to 8; any other value throws
-	 * ArrayIndexOutOfBoundsException in onCreate and again in the delete_all case.
+	 * ArrayIndexOutOfBoundsException in onCreate, in the delete_all case and wherever the
+	 * history key is looked up.
 	 */
 	private String[] hints = new String[]{
 			"请输入二手物品关键字","请输入起点或终点关键字","请输入家政关键字",
 			"请输入宠物关键字","请输入家教关键字",
 			"请输入亲子关键字","请输入商户名关键字","请输入优惠商户关键字"};
+
+	/**
+	 * History keys in the same order as hints, so each around_type keeps its own history.
+	 */
+	private static final String[] HISTORY_KEYS = new String[]{
+			SP_NAME_SERACH_HISTORY_SECOND, SP_NAME_SERACH_HISTORY_CARPOOL, SP_NAME_SERACH_HISTORY_HK,
+			SP_NAME_SERACH_HISTORY_PETS, SP_NAME_SERACH_HISTORY_TEACHER,
+			SP_NAME_SERACH_HISTORY_PC, SP_NAME_SEARCH_HISTORY_SHOPLIST, SP_NAME_SEARCH_HISTORY_DISCOUNTLIST};
+
+	/**
+	 * Key under which the history of the current around_type is stored.
+	 */
+	private String getHistoryKey(){
+		return HISTORY_KEYS[around_type-1];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +168,10 @@
 		// The adapter is created only when getData returns entries; otherwise popadAdapter stays
 		// null, which the clear-history case checks. Entries are copied into an ArrayList because
 		// ArrayAdapter.clear needs a resizable list and Arrays.asList is fixed-size.
-		if(getData() != null ){
+		String[] history = getData();
+		if(history != null ){
 			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(getData())); 
+			list.addAll(Arrays.asList(history)); 
 			popadAdapter = new ArrayAdapter<String>(context,
 					R.layout.item_list_service_question,
 					R.id.tv_question_title, list);
@@ -172,11 +189,11 @@
 	}
 
 	/**
-	 * Splits the history string on the separator, or returns null when it is empty, so callers
-	 * must check for null.
+	 * Reads the history stored for the current around_type and splits it on the separator, or
+	 * returns null when it is empty, so callers must check for null.
 	 */
 	private String[] getData(){
-		String history ="";
+		String history = sp.getString(getHistoryKey(), "");
 		if(!"".equals(history)){
 			return history.split(SERACH_HISTORY_SPILT);
 		}
@@ -220,7 +237,9 @@
 			mDeleteAll_iv.setVisibility(View.GONE);
 			break;
 		case R.id.clear_serach_history:
+			// Only the history of the current around_type is erased.
 			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(getHistoryKey());
 			editor.commit();
 			// popadAdapter is null when onCreate found no history.
 			if(popadAdapter!=null){
@@ -234,7 +253,7 @@
  
 	private void saveSerachKeyword(String keyword) {
 		SharedPreferences sp = new SharedPreferencesUtil(context).getSharedPreferences();
-		String history = "";
+		String history = sp.getString(getHistoryKey(), "");
 			StringBuffer sb = new StringBuffer();
 		
 			// The new keyword goes first, so it wins over an earlier copy: keyword a ahead of
@@ -244,13 +263,20 @@
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < historys.length; i++) {
 				// Repeats are skipped, and nothing is added once MAX_NUM (5) entries are kept.
-				if (!list.contains(historys[i]) && list.size() < MAX_NUM) {
+				// Empty pieces, from a keyword that starts with or doubles '-', are skipped too.
+				if (!TextUtils.isEmpty(historys[i]) && !list.contains(historys[i])
+						&& list.size() < MAX_NUM) {
 					list.add(historys[i]);
 					sb.append(historys[i] + SERACH_HISTORY_SPILT);
 				}
 			}
-		sb.substring(0, sb.length() - 1);
+		// With only empty pieces, such as a keyword of just '-', nothing is kept and the stored
+		// history is left as it is.
+		if (sb.length() == 0) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(getHistoryKey(), sb.substring(0, sb.length() - 1));
 		editor.commit();
 
 	}
